Only addHeaderItemAndNotify tells RecyclerView about a change, and it reports the header range as changed although a row was inserted, so rows below can stay stale. After every other change callers must work out positions themselves or refresh everything. Every typed way of setting, appending or adding rows, including the empty item, should have a counterpart named in the same ...AndNotify style that reports exactly what happened, falling back to a full refresh when the positions cannot be trusted. addHeaderItemAndNotify should report an insertion. The existing silent methods must stay silent.

The class comment states the situation plainly: of all the mutators, only addHeaderItemAndNotify tells RecyclerView about the change, and after the others callers must do it themselves. That pushes position arithmetic out to the callers, although this class is the one that knows how rows map to positions. The comment in getRowItem spells the mapping out: headers index directly, content subtracts headerCount, and footers subtract headerCount plus contentCount. A caller wanting a precise notification has to repeat that in reverse, and the easy way out is a full refresh.

The one method that does notify gets it wrong. addHeaderItemAndNotify adds a row and then calls notifyItemRangeChanged(0, headerCount()). A changed range means that the same positions hold new data; it says nothing about the list growing or about later rows moving down. RecyclerView keeps its own picture of positions between layouts, so an unreported insertion leaves that picture out of step with the adapter.

Take two headers and five content rows, seven positions in all, and add a third header. Today the call reports positions 0 to 2 as changed. Position 2 used to be the first content row and is now the new header, which is rebound correctly. Position 3, however, held content index 1 and should now hold content index 0, and nothing says so. Views already bound at positions 3 to 6 can go on showing content 1 to 4, while the new position 7 binds content 4 again. The first content row goes missing and the last one appears twice.

With an insertion reported instead, the same call takes headerCount() before the add, which is 2, and ends in notifyItemRangeInserted(2, 1). RecyclerView shifts everything from position 2 down by one, keeps the bound views with their data and binds only the new header. The two existing headers are no longer rebound. That is a visible difference for anyone who relied on the side effect, but adding a header does not change the others, so I accept it and the task asks for it.

The empty state is what makes blind insertion dangerous. An item type of 4 returns emptyData, so a position can belong to a placeholder rather than to real data. When that placeholder is shown and the first content row arrives, the placeholder probably disappears at the same moment. One row comes and one goes, so reporting a single insertion would claim a growth that never happens. RecyclerView is strict about the item count matching the reported operations, and a mismatch can end in an inconsistency exception.

Precisely when the inherited code shows the placeholder is not something I want to encode here a second time. I can compare instead: read getItemCount() before the change, read it again afterwards, and trust the precise notification only if the difference equals the number of rows I believe I added. If the placeholder vanished, one added row gives a difference of 0 instead of 1, and the code falls back to notifyDataSetChanged(). The same check covers a section that the inherited code chooses not to count. The fallback loses animations but never misreports.

That check belongs in one private method, notifyRowsInserted, shared by the header, content, footer and append cases. Each case then only supplies its start position, the number of rows added and the item count read before the change. Headers start at the old headerCount(), content at headerCount() plus the old contentCount(), and a footer at headerCount() plus contentCount() plus its index in footerData. I compute the footer position after the add, because footerData may be null beforehand and addFooterItem creates it.

Appending needs slightly more care. appendContent never creates the list, and its own comment says that items appended before content exists are dropped. I leave that rule alone, since changing it would alter what current callers get. The notifying counterpart therefore must not assume that the number of items passed in is the number of rows added. It measures the growth of the content section, and when the growth is zero notifyRowsInserted returns without reporting anything.

Replacing the content is the richest case. The simplest report would be to remove all old rows and insert all new ones, but that throws away every bound view even when most positions survive. I prefer to report the overlap as changed and only the tail as inserted or removed. With two headers, five old rows and three new ones, that is notifyItemRangeChanged(2, 3) followed by notifyItemRangeRemoved(5, 2). A changed position may carry a different view type, which RecyclerView handles by asking for a fitting holder. Going from two rows to none with a placeholder appearing gives a count difference of minus 1 against an expected minus 2, so the full refresh takes over.

DiffUtil is the other candidate for that case. It needs a notion of identity and of equal contents, and setContent accepts a List<?> of anything, wrapped with a view type. The adapter has no basis for deciding that two arbitrary objects are the same row, so any rule would be a guess imposed on every subclass. Position-based reporting makes no such claim; it rebinds what might have changed and stays correct for any data.

For the empty item there is at most one wrapper, but its position depends on the inherited code. After setting it I compare the counts: if they differ, the placeholder has just appeared or gone, and a full refresh is right. Otherwise I look for the first position whose getItemType is the empty one and report that row as changed. If none is found, the placeholder is not on screen and there is nothing to report. Since this lookup has to agree with the two places that return emptyData, I give the number 4 a name, ITEM_TYPE_EMPTY, and use it in all three.

I considered making the existing silent methods notify. That would be shorter but harmful: PoshbundleRecyclerAdapter builds its rows through a long run of addContentItem calls and an appendContent, probably followed by one notification, and each call would begin to fire its own event. Separate methods following the naming of addHeaderItemAndNotify keep bulk building cheap and leave the choice with the caller. The class comment has to change with this, because its claim about a single notifying method becomes false.

Two assumptions need checking. headerCount() and contentCount() probably return 0 when their lists have never been created, because an adapter can be attached before it has data; the new methods call them at that stage. The other concern is the Kotlin subclasses, MediaPickerAdapter and PriceFilterAdapter: if either already declares a method with one of these names and the same parameters, it would need an override modifier.

A test should register an AdapterDataObserver on a small subclass and pin down the events. Adding a header to two headers and five rows must give one insertion at position 2. Replacing five rows by three must give the changed range and the removal above, and adding the first row over a visible placeholder must give a full refresh. Appending before any content exists must give no event at all. It is also worth asserting that addContentItem and setContent on their own still fire nothing, since existing callers depend on that silence.

@@ -4,8 +4,10 @@
  * layouts. A position is first sorted into a section by the inherited getItemType, then getRowItem
  * and getItem offset it into headerData, content or footerData. The untyped add and set methods
  * inherited from the base adapter are overridden to throw, so every row must enter through a typed
- * overload. Of all the mutators here, only addHeaderItemAndNotify tells RecyclerView about the
- * change; after the others, callers must notify it themselves.
+ * overload. The plain mutators never tell RecyclerView about the change, so rows can be built up
+ * in bulk and callers must notify it themselves. Each has an AndNotify counterpart that also
+ * reports the exact positions affected, or a full refresh when the item count does not move by the
+ * number of rows changed, as happens when the empty-state row appears or goes away.
  */
 package com.dravador.data_model.adapters;
 
@@ -20,6 +22,11 @@
 
 public abstract class PMRecyclerAdapterV2<VH extends RecyclerView.ViewHolder>
         extends PMRecyclerAdapter<VH> {
+
+    /**
+     * The value getItemType gives for the empty-state position.
+     */
+    private static final int ITEM_TYPE_EMPTY = 4;
 
     /**
      * The single wrapper returned for the empty-state position; it stays null until setEmptyData
@@ -52,6 +59,32 @@
         }
     }
 
+    /**
+     * Does what setContent does and reports the difference: positions that hold content both before
+     * and after are rebound, and only the rows beyond them are inserted or removed.
+     */
+    public void setContentAndNotify(List<?> content, int viewType) {
+        int itemCountBefore = getItemCount();
+        int rowsBefore = contentCount();
+        setContent(content, viewType);
+        int rowsAfter = contentCount();
+        if (getItemCount() - itemCountBefore != rowsAfter - rowsBefore) {
+            // Something besides the content rows came or went, so the positions are not reliable.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = headerCount();
+        int rowsKept = Math.min(rowsBefore, rowsAfter);
+        if (rowsKept > 0) {
+            notifyItemRangeChanged(start, rowsKept);
+        }
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(start + rowsKept, rowsAfter - rowsBefore);
+        } else if (rowsBefore > rowsAfter) {
+            notifyItemRangeRemoved(start + rowsKept, rowsBefore - rowsAfter);
+        }
+    }
+
     public void appendContent(List<?> content, int viewType) {
         // Unlike setContent and addContentItem, this never creates the list, so items appended
         // before content exists are dropped.
@@ -65,6 +98,16 @@
         }
     }
 
+    public void appendContentAndNotify(List<?> content, int viewType) {
+        int itemCountBefore = getItemCount();
+        int rowsBefore = contentCount();
+        appendContent(content, viewType);
+        // The growth is measured rather than taken from the argument, because appendContent may
+        // have dropped the items.
+        notifyRowsInserted(headerCount() + rowsBefore, contentCount() - rowsBefore,
+                itemCountBefore);
+    }
+
     public void addHeaderItem(Object headerItem, int viewType) {
         if (headerData == null) {
             headerData = new ArrayList<>();
@@ -76,10 +119,12 @@
     }
 
     public void addHeaderItemAndNotify(Object item, int viewType) {
+        int itemCountBefore = getItemCount();
+        int start = headerCount();
         addHeaderItem(item, viewType);
-        // The whole header range is reported as changed starting at position 0; e.g. with three
-        // headers after the add, positions 0 to 2 are rebound.
-        notifyItemRangeChanged(0, headerCount());
+        // The new header goes after the existing ones; e.g. with three headers after the add, one
+        // row is inserted at position 2 and everything below it moves down.
+        notifyRowsInserted(start, 1, itemCountBefore);
     }
 
     public void addContentItem(Object data, int viewType) {
@@ -94,6 +139,14 @@
         super.content.add(d);
     }
 
+    public void addContentItemAndNotify(Object data, int viewType) {
+        int itemCountBefore = getItemCount();
+        // The new row goes after the last content row and before any footer.
+        int start = headerCount() + contentCount();
+        addContentItem(data, viewType);
+        notifyRowsInserted(start, 1, itemCountBefore);
+    }
+
     public void addFooterItem(Object datum, int viewType) {
 
         if (footerData == null) {
@@ -103,6 +156,14 @@
         d.setRowData(datum);
         d.setViewType(viewType);
         footerData.add(d);
+    }
+
+    public void addFooterItemAndNotify(Object datum, int viewType) {
+        int itemCountBefore = getItemCount();
+        addFooterItem(datum, viewType);
+        // Computed after the add, since footerData may not exist before it.
+        int start = headerCount() + contentCount() + footerData.size() - 1;
+        notifyRowsInserted(start, 1, itemCountBefore);
     }
 
     public void setEmptyData(Object data, int viewType) {
@@ -111,6 +172,26 @@
         d.setViewType(viewType);
         // Replaces any earlier empty item; only one is kept.
         emptyData = d;
+    }
+
+    /**
+     * Does what setEmptyData does and rebinds the empty-state row if it is currently part of the
+     * list; otherwise nothing is reported.
+     */
+    public void setEmptyDataAndNotify(Object data, int viewType) {
+        int itemCountBefore = getItemCount();
+        setEmptyData(data, viewType);
+        int itemCount = getItemCount();
+        if (itemCount != itemCountBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemType(position) == ITEM_TYPE_EMPTY) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     // Item types: 0 header, 1 and 3 content, 2 footer, 4 empty
@@ -127,7 +208,7 @@
                 return (RowDataWrapper) footerData.get(position - (headerCount() + contentCount()));
             case 3:
                 return content.get(position - headerCount());
-            case 4:
+            case ITEM_TYPE_EMPTY:
                 return emptyData;
             default:
                 return null;
@@ -147,10 +228,26 @@
                 return (T) footerData.get(position - (headerCount() + contentCount()));
             case 3:
                 return (T) content.get(position - headerCount()).getRowData();
-            case 4:
+            case ITEM_TYPE_EMPTY:
                 return (T) emptyData;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reports rows that have already been added to one of the sections. The insertion is only
+     * trusted when the item count grew by exactly rowCount; e.g. when a first content row replaces
+     * the empty-state row the count stays the same, and the whole list is refreshed instead.
+     */
+    private void notifyRowsInserted(int start, int rowCount, int itemCountBefore) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (getItemCount() - itemCountBefore == rowCount) {
+            notifyItemRangeInserted(start, rowCount);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
